On the preset paper screen, the group you open on a tab is forgotten. If I open the third clearance group, look at the continuous tab and come back, the clearance tab jumps back to the group of the stored paper, or to the first group. Rotating the device or any other recreation of the screen also drops the tab and group I was browsing. Each tab should reopen the group last opened on it, and that should survive recreation. A remembered group that no longer fits the list must fall back safely rather than crash.

Today the screen keeps two indices, clearancePos and continuityPos, and its own comment says that only highlightSelected sets them and that otherwise they stay 0. The tab listeners in setListener pass these indices straight to refreshItems when a box is tapped. The group listener on typeAdapter only pushes the tapped group's list into itemAdapter and does not record the position anywhere. Switching tabs therefore always returns to the group chosen at start-up, never to the one the user picked.

Here is an example with three clearance groups and a stored paper that sits in clearance group 0. The user taps clearance group 2 and browses it, then taps the continuous box, then taps the clearance box again. The clearance listener calls refreshItems(clearanceTypes, clearancePos) with clearancePos still 0. The group pane marks group 0 and the item pane shows group 0's papers. Under the new lines the group tap records 2 for the checked tab, so the same sequence reopens group 2 with its papers.

The recording has to go to the right tab. The screen already decides "which tab am I on" by asking binding.mBoxClearance.isChecked(), for example in findMatchingItem. I use the same test in a small private helper that stores the tapped position in clearancePos when clearance is checked and in continuityPos otherwise. The group listener calls it before it fills the item pane as before. I could instead compare the tapped list against clearanceTypes' groups. That is more work and would disagree with findMatchingItem if the two ever diverged, so the checked box is the better source of truth.

The second half of the request is recreation. Nothing on this screen saves state, so after a configuration change the activity starts again. initView then rereads the stored paper and highlightSelected picks the stored paper's group again. The user's browsing position is lost. Persisting these indices in MmkvStorage would make them outlive the screen, and that is not wanted. The screen should open fresh on the stored paper each time it is entered. The platform's instance state bundle has exactly the right lifetime, so I override onSaveInstanceState and onRestoreInstanceState and add the android.os.Bundle import.

onSaveInstanceState writes both indices and whether the clearance box is checked, under three private keys local to this class. Nothing stored elsewhere changes. PAPER_INFO_SELECTED and the other storage keys are untouched.

onRestoreInstanceState is the natural hook for the restore. The platform calls it after onStart, which means after onCreate. BaseActivity probably runs viewBinding, initView and setListener from onCreate, so by then the lists are loaded and highlightSelected has already run. Restoring there lets the user's saved group override the default one without reordering anything in initView. initView itself does not receive a bundle, so the alternative of threading saved state into it would mean touching BaseActivity, which is out of scope.

One subtlety is the checkboxes. super.onRestoreInstanceState restores view state, and a CompoundButton with an id restores its own checked flag. The two boxes could therefore end up in whatever state they had, independent of what initView decided. I read the current clearance check before calling super and use that as the default tab. Afterwards I always set the tab explicitly through selectPaperTypeTab, so the radio-pair behaviour stays intact. For the same reason the restored group is applied with refreshItems on the chosen tab's list. That call sets the group adapter's selection, its data and the item pane together.

The saved tab should only be reapplied while the tab bar is shown. When mLayoutPaperType is not visible, the device supports only one kind and initView chose the tab, so the user had no way to switch it. In that case I keep the tab that was checked before super ran. The group index is still restored for whichever tab that is.

Restored indices may not fit the lists. The lists come from PaperUtils.getPaperTypeList at each creation and could in principle be shorter than when the state was saved. The tab listeners also pass the remembered index to refreshItems, whose comment requires the position to be below types.size() for a non-empty list. A bad index there would fail in types.get(position). I add a static helper that returns 0 for a null or empty list or a negative index, and otherwise caps the index at size minus one. I clamp on restore, and also in both tab listeners before the index is used, writing the clamped value back to the field so it stays consistent. For an empty list the helper gives 0, and refreshItems then clears the group pane as it already does.

Here is a second example: the user is on the continuous tab with group 4 open, rotates, and the continuous list has five groups. The bundle holds continuityPos 4 and clearance unchecked. After recreation, highlightSelected may have put the clearance tab and group 0 in front. Restore then checks the continuous box and calls refreshItems(continuityTypes, 4), and the user sees group 4 again. If the list had only three groups, the clamp would give 2, and the last group would be shown instead of an exception.

Some things stay as they are. highlightSelected still sets the indices from the stored paper at start-up and still calls itemAdapter.setSelected, so the stored paper stays highlighted when the user lands on its group. The item tap listener, checkPaperChange, the dialogs and applySelectedPaper are untouched, so choosing a paper behaves exactly as before. The public fields keep their names. The only differences an outside reader could notice are that they now change on group taps and on recreation and are clamped on tab switches.

Two comments become false and need mending. The field comment on clearancePos and continuityPos must say that group taps and recreation also set them and that tab switches clamp them. The file header should mention that each tab remembers its group, including across recreation. I also document the restore hook's ordering assumption, that it runs after initView and overrides highlightSelected's choice.

A test should pin down several behaviours. Tapping a group on one tab, switching away and back reopens that group. A tap on the continuous tab does not disturb clearancePos. Recreating the activity restores both the tab and the group when the tab bar is visible. With the bar hidden, the tab stays as initView chose it. A saved index larger than the list is capped to the last group, and an empty list yields position 0 without an exception.

@@ -6,7 +6,8 @@
  * adjusts continuity widths. It then either applies the paper directly or, in showAll mode, first
  * compares it with the stored paper through checkPaperChange and the confirm dialogs. Every path
  * ends in applySelectedPaper, which saves the paper and then either returns RESULT_OK or navigates
- * to router.
+ * to router. Each tab remembers the group last opened on it while the screen lives, including across
+ * recreation of the activity.
  */
 package com.obvenex.paper;
 
@@ -21,6 +22,7 @@
 
 import router.Router;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,11 +66,15 @@
     public boolean returnResult = false;
     public String router;
     /**
-     * Group index remembered per tab, so switching tabs reopens that group. Only highlightSelected
-     * sets these; otherwise they stay 0.
+     * Group index remembered per tab, so switching tabs reopens that group. highlightSelected sets
+     * them from the stored paper, a tap on a group records it for the checked tab, and they are
+     * kept across recreation; otherwise they stay 0. Tab switches clamp them to the list size.
      */
     public int clearancePos;
     public int continuityPos;
+    private static final String STATE_CLEARANCE_POS = "state_clearance_pos";
+    private static final String STATE_CONTINUITY_POS = "state_continuity_pos";
+    private static final String STATE_CLEARANCE_CHECKED = "state_clearance_checked";
     @Override
     public View viewBinding() {
         binding = PaperTypeAllActivityBinding.inflate(getLayoutInflater());
@@ -248,16 +254,20 @@
         //选项卡切换
         binding.mBoxContinue.setOnClickListener(view-> {
             selectPaperTypeTab(PaperType.CONTINUITY_PAPER.getValue());
+            continuityPos = clampPosition(continuityTypes, continuityPos);
             refreshItems(continuityTypes, continuityPos);
         });
         //选项卡切换
         binding.mBoxClearance.setOnClickListener(view-> {
             selectPaperTypeTab(PaperType.CLEARANCE_PAPER.getValue());
+            clearancePos = clampPosition(clearanceTypes, clearancePos);
             refreshItems(clearanceTypes, clearancePos);
 
         });
         //分组列表事件
         typeAdapter.setListener((list, position) -> {
+            // Remember the tapped group for the checked tab so switching tabs reopens it.
+            rememberGroupPosition(position);
             itemAdapter.setData(list);
             itemAdapter.notifyDataSetChanged();
         });
@@ -288,6 +298,61 @@
     }
 
     /**
+     * Stores position as the remembered group of the checked tab, the same tab findMatchingItem
+     * searches.
+     */
+    private void rememberGroupPosition(int position) {
+        if (binding.mBoxClearance.isChecked()) {
+            clearancePos = position;
+        } else {
+            continuityPos = position;
+        }
+    }
+
+    /**
+     * Keeps a remembered index inside types, falling back to 0 for an empty list or a negative
+     * index.
+     */
+    private static int clampPosition(List<PaperTypeBean> types, int position) {
+        if (types == null || types.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, types.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEARANCE_POS, clearancePos);
+        outState.putInt(STATE_CONTINUITY_POS, continuityPos);
+        outState.putBoolean(STATE_CLEARANCE_CHECKED, binding.mBoxClearance.isChecked());
+    }
+
+    /**
+     * Runs after initView, so it overrides the group chosen by highlightSelected with the one the
+     * user had open. The saved tab is only reapplied while the tab bar is shown; with the bar
+     * hidden the tab initView picked stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may restore the boxes' own checked state.
+        boolean clearanceChecked = binding.mBoxClearance.isChecked();
+        super.onRestoreInstanceState(savedInstanceState);
+        clearancePos = clampPosition(clearanceTypes, savedInstanceState.getInt(STATE_CLEARANCE_POS, clearancePos));
+        continuityPos = clampPosition(continuityTypes, savedInstanceState.getInt(STATE_CONTINUITY_POS, continuityPos));
+        if (binding.mLayoutPaperType.getVisibility() == View.VISIBLE) {
+            clearanceChecked = savedInstanceState.getBoolean(STATE_CLEARANCE_CHECKED, clearanceChecked);
+        }
+        if (clearanceChecked) {
+            selectPaperTypeTab(PaperType.CLEARANCE_PAPER.getValue());
+            refreshItems(clearanceTypes, clearancePos);
+        } else {
+            selectPaperTypeTab(PaperType.CONTINUITY_PAPER.getValue());
+            refreshItems(continuityTypes, continuityPos);
+        }
+    }
+
+    /**
      * Searches only the checked tab's groups and returns the first paper isSame reports equal, or
      * null if none matches.
      */
